The prepared-cache loader repeats the same logic in several places. The current pointer file is read and checked for schema 1 and abi 1 in both the recheck step and the load step. The "schema N, abi 1" test is written out three times, and the path prefix appears in every file read. The "only if this generation is still current" locking pattern is also copied. When one copy changes, the others can drift apart. I'd like each of these rules stated once, without changing what either step accepts, rejects, resets or stores.

This runnable dispatches on `kind`. Two of its branches share much more than their comments admit. The kind-2 branch reads `current.json` and checks that `schema` is 1 and `abi` is 1. It then compares the `manifest` string against the expected digest and resets the cache if anything is off. The default branch does the first half of the same thing. When no legacy manifest is available, it reads the same file with the same 4096-byte limit, requires schema 1 and abi 1, and takes the `manifest` string as the digest. The two copies are written differently: one as a bare `if` condition, the other through `CacheManager.requireValid`. That makes it easy to tighten one and forget the other.

There are smaller repeats too. The pair "schema equals something, abi equals 1" is spelled out for the `current.json` record, again for the manifest loaded from disk, and again (with schema 2) for the legacy manifest. The literal `"obmedex-prepared/v1/"` prefixes both file paths. Both branches that touch cache state end with the same shape: `synchronized (c) { if (gen == c.generation) ... }`. That shape is the whole point of the generation-counter scheme described at the top of the file, yet it is written out twice.

I plan to add four private static members next to the constructors. The first is a directory constant for the prepared root. The second is a `hasLayout(LocCache, int schema)` predicate that checks the given schema and abi 1. The third is `readCurrentDigest()`, which reads `current.json`, requires layout 1 through `requireValid`, and returns the `manifest` string. The fourth is `commitIfCurrent(DiskCache, int, Runnable)`, which takes the cache's lock and runs the update only while the generation still matches. All four are private, so the public fields and both constructors stay exactly as they are.

The main design choice is how `readCurrentDigest` reports a wrong schema or abi. One option is to return null and let each caller decide. That would change the default branch in a subtle way. Today a missing `manifest` string there probably reaches `digest.matches` as null and surfaces as a `NullPointerException` in the "ordinary loading" log line. With a null-returning helper, I would have to fold a null check into the `requireValid` call, and the logged exception name could change. Having the helper call `requireValid` itself keeps the default branch identical statement for statement. It parses, requires schema 1 and abi 1, gets the string, then requires the hex pattern.

In the kind-2 branch, the same choice turns "condition false" into "exception thrown" when the schema or abi is wrong. That branch already wraps the read in `catch (Exception ignored)` and falls through to the reset. So a wrong layout still ends in the reset, just by a different path. There is one assumption to check. `requireValid` must throw an `Exception` and not an `Error`, or it would now escape the kind-2 catch. The default branch already depends on the same thing, since its `requireValid` failures are meant to end in the logged "ordinary loading" message. So this is probably already true, but I still want to confirm it.

Short-circuit order matters for the legacy check. Today it evaluates schema == 2, then abi == 1, then the `XLC1` record, then the codec, stopping at the first false. With `hasLayout(manifest, 2)` as the first operand, the schema and abi reads happen in the same order and the later string checks are still skipped when layout fails. For the disk manifest, `requireValid(hasLayout(manifest, 1))` is the same single check as before.

Take an example where `current.json` holds schema 1, abi 2 and a manifest equal to the expected digest. Today kind 2 evaluates `getInt("abi") == 1` as false, skips the early return, and resets the cache if `gen` still equals `c.generation`. After the change, `readCurrentDigest` throws from `requireValid`, the catch swallows it, and the same guarded reset runs. Now take schema 1, abi 1, and a manifest string that differs from the expected one. Both versions read the string, `expected.equals` is false, and the reset follows. When everything matches, both return early without taking the lock.

For the default branch, suppose the file holds schema 1, abi 1 and a 64-character lowercase hex digest. Both versions read the manifest file from `obmedex-prepared/v1/manifests/<digest>.json` with the 8388608-byte limit, since concatenating the constant with `"manifests/"` yields the same path. Both compare its SHA-256 to the name, parse it, and require layout 1. If the file instead held schema 2, today `requireValid` fails right after parsing. After the change it fails inside the helper at the same point, before the digest is read, so the same exception type is logged.

The generation commits become `commitIfCurrent(c, gen, c::reset)` and a lambda that assigns `c.index`, `c.digest` and `c.deadlineNanos`. The lambda captures `c`, `loadedIndex` and `digest`. `digest` is declared without an initializer and assigned exactly once on each side of the `if`/`else`, so it is effectively final and capture is legal. The lock is still the `DiskCache` instance itself, and the comparison is still `gen == c.generation`, so the interplay with whoever bumps the generation is unchanged. While I am on that line, I will use the existing `TimeUnit` import instead of the fully qualified name. The deadline is still 30 seconds on `System.nanoTime()`.

The comment in kind 2 says that only a readable file with schema 1, abi 1 and the expected digest returns early. That stays true. I will extend the list of things that fall through to the reset to include a wrong schema or abi, since that case now arrives there as an exception. The comment about the digest-named manifest file and the hash check remains accurate as written.

Tests should pin the behaviour, not the structure. For kind 2, they should cover the reset on a missing file, on schema or abi other than 1, and on a digest mismatch. They should also cover no reset when everything matches, and no reset when the generation has moved on. For the default kind, the index, digest and deadline should be stored for a valid on-disk manifest. Nothing should change when the generation is bumped before the commit. The same exception name should be logged for a bad layout in `current.json`, a non-hex digest, and a hash mismatch. A legacy manifest with schema 1 instead of 2 should still be rejected.

@@ -35,6 +35,20 @@
      * Takes value before generation, unlike the first constructor; both fill the same fields.
      */
     public PreparedLoader(DiskCache cache, Serializable value, int generation, int kind) { this.kind=kind; target=cache; this.value=value; this.generation=generation; }
+    // Directory holding the prepared cache's current pointer and its digest-named manifests
+    private static final String PREPARED_DIR = "obmedex-prepared/v1/";
+    /** True when the record declares the given schema and abi 1. */
+    private static boolean hasLayout(LocCache m, int schema) { return m.getInt("schema") == schema && m.getInt("abi") == 1; }
+    /**
+     * Reads current.json, requires schema 1 and abi 1, and returns the manifest digest it names.
+     */
+    private static String readCurrentDigest() throws Exception {
+        LocCache current = CacheManager.parseJson(DiskCache.readFile(PREPARED_DIR + "current.json", 4096));
+        CacheManager.requireValid(hasLayout(current, 1));
+        return current.getString("manifest");
+    }
+    /** Runs the update under the cache's lock only while gen is still the cache's generation. */
+    private static void commitIfCurrent(DiskCache c, int gen, Runnable update) { synchronized (c) { if (gen == c.generation) update.run(); } }
     @Override @SuppressWarnings("unchecked") public final void run() {
         switch (kind) {
         case 0: ((CacheThreadFactory)target).callback.onResult(generation, value); break;
@@ -44,14 +58,13 @@
             String expected = (String)value;
             int gen = generation;
             try {
-                LocCache current = CacheManager.parseJson(DiskCache.readFile("obmedex-prepared/v1/current.json", 4096));
                 // Only a readable file with schema 1, abi 1 and the expected manifest digest
-                // returns early; any exception, such as a missing or unparsable file, falls
-                // through to the reset.
-                if (current.getInt("schema") == 1 && current.getInt("abi") == 1 && expected.equals(current.getString("manifest"))) return;
+                // returns early; any exception, such as a missing or unparsable file or a wrong
+                // schema or abi, falls through to the reset.
+                if (expected.equals(readCurrentDigest())) return;
             } catch (Exception ignored) { }
             // The prepared manifest changed or could not be read: drop the cache if this request is still current
-            synchronized (c) { if (gen == c.generation) c.reset(); }
+            commitIfCurrent(c, gen, c::reset);
             break;
         }
         default: {
@@ -75,21 +88,19 @@
                     // The legacy manifest must be schema 2, abi 1, with the XLC1 record and
                     // lz4-block-hc12 codec, and its digest must be 64 lowercase hex characters,
                     // the form of a SHA-256 hex string.
-                    CacheManager.requireValid(manifest.getInt("schema") == 2 && manifest.getInt("abi") == 1
+                    CacheManager.requireValid(hasLayout(manifest, 2)
                         && "XLC1".equals(manifest.getString("record")) && "lz4-block-hc12".equals(manifest.getString("codec")));
                     digest = LegacyCache.currentDigest();
                     CacheManager.requireValid(digest != null && digest.matches("[0-9a-f]{64}"));
                 } else {
-                    LocCache current = CacheManager.parseJson(DiskCache.readFile("obmedex-prepared/v1/current.json", 4096));
-                    CacheManager.requireValid(current.getInt("schema") == 1 && current.getInt("abi") == 1);
-                    digest = current.getString("manifest");
+                    digest = readCurrentDigest();
                     CacheManager.requireValid(digest.matches("[0-9a-f]{64}"));
                     // The manifest file is named by its digest, and the hash check below rejects a
                     // file whose SHA-256 does not match that name.
-                    byte[] manifestBytes = DiskCache.readFile("obmedex-prepared/v1/manifests/" + digest + ".json", 8388608);
+                    byte[] manifestBytes = DiskCache.readFile(PREPARED_DIR + "manifests/" + digest + ".json", 8388608);
                     CacheManager.requireValid(CacheManager.sha256Hex(manifestBytes).equals(digest));
                     manifest = CacheManager.parseJson(manifestBytes);
-                    CacheManager.requireValid(manifest.getInt("schema") == 1 && manifest.getInt("abi") == 1);
+                    CacheManager.requireValid(hasLayout(manifest, 1));
                 }
                 // Each required bootstrap key must map to exactly the given value; an empty map
                 // checks nothing.
@@ -101,7 +112,7 @@
                 AtlasIndex loadedIndex = new AtlasIndex(c, manifest, c.loadInventory(inv, gen, true));
                 // The index, the digest and a deadline 30 seconds ahead on the monotonic nanoTime
                 // clock are stored only if no newer generation has started.
-                synchronized (c) { if (gen == c.generation) { c.index = loadedIndex; c.digest = digest; c.deadlineNanos = System.nanoTime()+java.util.concurrent.TimeUnit.SECONDS.toNanos(30); } }
+                commitIfCurrent(c, gen, () -> { c.index = loadedIndex; c.digest = digest; c.deadlineNanos = System.nanoTime()+TimeUnit.SECONDS.toNanos(30); });
                 System.out.println("[PreparedCache] inventory=" + loadedIndex.ids.length + " generation=" + digest);
             } catch (Exception e) { System.out.println("[PreparedCache] ordinary loading: " + e.getClass().getSimpleName()); }
             break;
